Pages can ask for a slide-up entrance with `style` 1 in their route params, but only `sOpenURL` acts on it. `sReplaceMe` opens the new page without the animation, and `sShowHome` ignores `params` entirely. `sOpenURL` itself throws when `style` arrives as anything but a plain integer, such as the string "1", so the page never opens.

All three calls should treat `params` and `style` alike: forward the params to the destination, slide up for a style of 1 given as a number or as text, and open normally for any other style. Calls without params should keep opening as they do now.

The bridge has three methods that open a page, and each has its own idea of what the caller may send. `sOpenURL` parses `params`, looks at `style` inside them and picks a pair of animation values. `sReplaceMe` parses `params` with a copy of the same code but never looks at `style`. `sShowHome` reads only `url`. A page author who learns the convention from one call finds that it silently fails on the next.

The second weakness sits inside `sOpenURL`. The style is taken out of a `Map<String, Object>` and cast straight to `Integer`. That holds when the JSON carries a bare 1, but the map's value type is decided by whatever the page wrote. A quoted "1" comes out as a `String`, and a 1.0 as some other number type, probably a `BigDecimal`. Either one makes the cast throw.

The cost of that throw is larger than a missing animation. The cast happens before the router is built and before the callback goes into `InstanceRegistry`, so the navigation does not start and nothing is registered to answer the caller. A cosmetic hint should not be able to stop a page from opening, so an unusable style has to mean a normal opening.

Take a concrete call to `sOpenURL` with the url "/page/main" and the params string {"style":"1"}. Today the map holds the string "1" next to `originalCallBackId`, the cast raises a `ClassCastException`, and the method ends there. With the new reading the text matches style 1, the router gets `R.anim.slide_in_bottom` and 0, and the page opens with the slide. With {"style":1} both versions pass those same two values.

Now take `sReplaceMe` with {"style":1}. Today the map reaches the destination through `withParams`, style included, but no transition is ever set, so the request for a slide is lost. Afterwards the same call sends the same map and also passes the slide pair. For `sShowHome` the gap is wider: neither the style nor any other param gets as far as the router today.

I could paste the animation block into the two other methods, but the params parsing already exists twice and a third copy is how these calls drifted apart to begin with. I prefer one private reader for the params and one small private type that turns params into an enter and exit pair. Each navigation method then states what it opens, and the rules for reading a request live in one place.

The pair deserves a type of its own because the two numbers only make sense together: -1 with -1 for no special transition, the slide with 0 for style 1. A helper returning an `int[]` would work, but the call sites would then read index 0 and index 1, which says less than `enter` and `exit`. Two shared constants cover every case, so nothing is allocated per call.

For the comparison I accept any `Number` whose double value equals 1, and otherwise the exact text "1". I avoid `intValue()` on purpose: it would truncate 1.5 to 1, and it would wrap a large long such as 4294967297 round to 1. Under `doubleValue()` both stay different from 1 and open normally. A null style, a boolean or any other text falls through to the plain pair as well. Null already behaves that way today, because the current code checks for it after the cast.

The shared reader keeps the fallback `sOpenURL` relies on: an absent key or a null parse result becomes an empty map. `sOpenURL` needs that, since it puts `originalCallBackId` into the map straight afterwards. That put also makes the present `isEmpty` test pointless, because the map can never be empty by then, so the test can go without changing anything.

For `sReplaceMe` this means `withParams` receives an empty map where it used to receive null when the caller sent no params. The destination should see no difference, as there is nothing to copy either way. It also lets the style lookup run without a separate null case. The early return on an empty url stays ahead of all this, so such a call still does nothing.

When no style is requested, `sReplaceMe` and `sShowHome` will now pass -1 and -1 explicitly. `sOpenURL` already does exactly this for every unstyled opening, so I take the pair to be the router's way of saying no override. I would still confirm that it matches the builder's default, since the two methods currently leave the transition unset.

In `sShowHome` the order of the builder calls matters. That method already writes a `url` string for the destination, and a caller's params may now contain a `url` of their own. I apply the params first and the string afterwards, so the resolved destination should be the value that wins, including the "/page/main" fallback. Putting the params last would let a stray key replace something the home page probably depends on.

There is one consequence to accept. `sShowHome` has never parsed `params`, so a home call carrying text that is not valid JSON goes through today, whereas the parser may now reject it. The other two methods already expose their callers to that, and treating the calls alike is the point of the work, so I do not add a special case that swallows bad input for home only. `sReplaceMe` callers who already send style 1 will also start seeing the slide, which is what they asked for.

A test should pin the style reading first: 1, 1.0 and "1" give the slide pair, while 0, 2, 1.5, null, true and "up" give -1 and -1 without throwing. Then each of the three methods should be checked for handing the router both the params and the matching pair, with and without a `params` key. For home I would add a case whose params contain a conflicting `url`. The slide in `sReplaceMe` is worth watching on a device too, because that method finishes the current activity right after navigating.

@@ -5,6 +5,9 @@
  * routeCallback. It registers that callback in InstanceRegistry under the page's instance id and
  * destination, so a response or RouteError from the opened route is relayed to the original
  * caller.
+ *
+ * Every method that opens a page reads its route params through readParams and takes its page
+ * transition from them through PageTransition.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -39,6 +42,13 @@
 import keyboard.KeyboardUtils;
 
 public class RouteModule extends H5BaseModule {
+    // bridge argument holding the route params as a JSON string
+    private static final String ARG_PARAMS = "params";
+    // route param that selects the page transition
+    private static final String PARAM_STYLE = "style";
+    // style 1 slides the page in from the bottom
+    private static final int STYLE_FROM_BOTTOM = 1;
+
     @Override
     public String moduleName() {
         return "route";
@@ -58,44 +68,17 @@
     @BridgeMethod
     public static void sOpenURL(PageHost container, JSONObject args, BridgeCallback callback) {
         String dest = args.optString("url");
-        Map<String, Object> params = null;
-        // params arrives as a JSON string parsed by FastJson into a map; when the key is absent or
-        // parsing yields null, an empty map is used instead.
-        if (args.has("params")) {
-            String paramsStr = args.optString("params");
-            Type type = new TypeReference<Map<String, Object>>() {
-            }.getType();
-            params = FastJsonUtils.parseObjectType(paramsStr, type);
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = readParams(args);
         // Puts the caller's callback port into the route params under originalCallBackId, so it
         // travels with the navigation.
         params.put("originalCallBackId", callback.getPort());
-        // Both transition values stay -1 unless style is 1, in which case the page enters with
-        // slide_in_bottom and the exit animation is 0.
-        int openerEnter = -1;
-        int openerExit = -1;
-        if (!params.isEmpty()) {
-            Integer st = 0;
-            if (params.containsKey("style")) {
-                // The style value is cast to Integer; when the key maps to null, st becomes null
-                // and the null check below skips the transition.
-                st = (Integer) params.get("style");
-            }
-            // style 1 slides the page in from the bottom
-            if (st != null && st == 1) {
-                openerEnter = R.anim.slide_in_bottom;
-                openerExit = 0;
-            }
-        }
+        PageTransition transition = PageTransition.of(params);
         // The same callback object goes to the router and to the registry, so either path reaches
         // the one bridge callback.
         NavigationCallback2 callback1 = routeCallback(callback);
         Router.getInstance()
                 .build(dest)
-                .withTransition(openerEnter, openerExit)
+                .withTransition(transition.enter, transition.exit)
                 .withBoolean("user_permission_interrupt", true)
                 .withParams(params)
                 .withCallback(callback1)
@@ -105,6 +88,25 @@
         if (!TextUtils.isEmpty(dest)) {
             InstanceRegistry.getInstance().register(container.getInstanceId(), dest, callback1);
         }
+    }
+
+    /**
+     * Reads the route params of a bridge call. They arrive as a JSON string parsed by FastJson into
+     * a map; when the key is absent or parsing yields null, an empty map is returned instead.
+     */
+    @NotNull
+    private static Map<String, Object> readParams(JSONObject args) {
+        Map<String, Object> params = null;
+        if (args.has(ARG_PARAMS)) {
+            String paramsStr = args.optString(ARG_PARAMS);
+            Type type = new TypeReference<Map<String, Object>>() {
+            }.getType();
+            params = FastJsonUtils.parseObjectType(paramsStr, type);
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
     }
 
     @NotNull
@@ -138,16 +140,12 @@
             return;
         }
 
-        Map<String, Object> params = null;
-        if (args.has("params")) {
-            String paramsStr = args.optString("params");
-            Type type = new TypeReference<Map<String, Object>>() {
-            }.getType();
-            params = FastJsonUtils.parseObjectType(paramsStr, type);
-        }
+        Map<String, Object> params = readParams(args);
+        PageTransition transition = PageTransition.of(params);
 
         Router.getInstance()
                 .build(url)
+                .withTransition(transition.enter, transition.exit)
                 .withParams(params)
                 .navigate(container.getContext());
         container.getActivityCompact().finish();
@@ -159,9 +157,43 @@
         if (TextUtils.isEmpty(dest)) {
             dest = "/page/main";
         }
+        Map<String, Object> params = readParams(args);
+        PageTransition transition = PageTransition.of(params);
+        // The params go in before url, so a url among them does not replace the destination.
         Router.getInstance()
                 .build(dest)
+                .withTransition(transition.enter, transition.exit)
+                .withParams(params)
                 .withString("url", dest)
                 .navigate(container.getContext());
     }
+
+    /**
+     * The enter and exit animations of one navigation, chosen by the style in the route params.
+     */
+    private static final class PageTransition {
+        static final PageTransition NONE = new PageTransition(-1, -1);
+        static final PageTransition FROM_BOTTOM = new PageTransition(R.anim.slide_in_bottom, 0);
+
+        final int enter;
+        final int exit;
+
+        private PageTransition(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        static PageTransition of(Map<String, Object> params) {
+            return isFromBottom(params.get(PARAM_STYLE)) ? FROM_BOTTOM : NONE;
+        }
+
+        // The page decides the JSON type of style, so any number type and plain text are accepted;
+        // everything else, null included, means no transition.
+        private static boolean isFromBottom(Object style) {
+            if (style instanceof Number) {
+                return ((Number) style).doubleValue() == STYLE_FROM_BOTTOM;
+            }
+            return String.valueOf(STYLE_FROM_BOTTOM).equals(style);
+        }
+    }
 }
